The product card leaves every screen to work out for itself which rows belong to a product: a plain price, a discount with the old price and badge, an inquiry, or the out-of-stock notice. The same goes for its three corner labels. A reused card can keep a row from the previous product. We want to tell the card which kind of product it shows and which label texts it has, and get exactly the matching views each time. Blank labels are skipped, and any beyond three are ignored. Existing accessors and the card's initial look must stay unchanged.

The cell builds its views, places them and then hands them out one by one. Its accessors say that outside code sets text, images and visibility, and the comment on `txtStock` says that nothing hides that view unless outside code does. So the cell knows how every row looks, but it has no notion of which rows belong together.

The comment on the inquiry icon shows the same gap. The inquiry icon and the discount badge share an end edge below the title, and nothing decides which of the two shows. They are alternatives by design, yet that rule lives only in whatever code binds the card. The adapters for best sales, discounted and newest products each fetch these views separately, so each of them probably repeats the same visibility decisions.

The cost appears when a card is reused in a list. Suppose a card first shows a discounted product with price "120,000", original price "150,000" and badge "20%", and then has to show a product sold only by inquiry. Today the binding code sets the text of `txtInquiry` through its accessor, and it must also remember to hide the toman icon, the price, the old price, the badge and the stock notice. If it forgets the badge, "20%" stays on a product that has no price, because the cell never resets anything.

I want the cell to own that rule. There are four cases: a regular price, a discount, an inquiry and an unavailable product. I give each its own function, taking exactly the texts that the case needs, so a discount cannot be requested without its original price and badge. A single function with an enum and several optional texts would also work, but it would let a caller ask for an inquiry and pass a badge, and the cell would then have to decide what that means.

All four functions go through one private helper, `showOnly`, which walks over `saleViews` and sets each view to VISIBLE or GONE. Because it writes the visibility of every view in the group, the result does not depend on what the card showed before. In the example above, `showInquiry` leaves `imageInquiry` and `txtInquiry` visible and sets the other five views to GONE, including the badge. The badge still holds the text "20%", but that is harmless while it is hidden, and `showDiscount` overwrites it before showing it again.

I use GONE and not INVISIBLE, because the labels already use GONE for their hidden state and a hidden row has no reason to take up space. The title and the product image are not part of the group. They belong to every product, and callers keep filling them through the accessors.

The labels need the same treatment, with one difference: they are a list, not a set of alternatives. `showLabels` takes the texts in order and fills the label views from the first one. For the input "New", "", "Sale" it drops the blank text, shows "New" in `txtLabel1` and "Sale" in `txtLabel2`, and sets `txtLabel3` to GONE with no text. Without the blank check, the middle label would appear as an empty coloured shape. An empty list hides all three, which is what a reused card needs when the next product has no labels.

A fourth text has no view to go to, so it is ignored. I prefer that to throwing, because the number of labels probably comes from product data, and a surplus label is no reason for a product list to fail. The loop runs over the views and not over the texts, so it also clears the views that have no text.

Treating the labels as interchangeable slots only works if they really are identical. Today `txtLabel1`, `txtLabel2` and `txtLabel3` are built by three sixteen-line blocks that differ only in whether `minHeight` or `setWidth` comes first, and that order does not affect the result. A later style change made in one block would make the look of a text depend on its slot. So I build all three with a single `createLabel`, which keeps the same 70dp width, 30dp minimum height, colours, background, `translationZ` and initial GONE state.

The right padding of the labels is a raw 10 pixels, while the neighbouring sizes go through `getDp2Px`. It looks like an oversight, but converting it would change the labels on most screens, so I carry the value over as it stands. `showLabels` also leaves the label background alone, so a caller that recolours a label still has to do that itself.

The two view lists need some care with initialisation. Callers fetch views from a cell right after constructing it, so `onCreateComponent` probably runs from the base constructor. A property with an ordinary initialiser in this class would be set only after that, and would overwrite or miss what `onCreateComponent` did. I therefore declare `saleViews` and `labelViews` as `lateinit`, like the view fields, and assign them at the end of `onCreateComponent`, once every view they hold exists. This also avoids building new lists on each bind.

Nothing here may disturb existing callers. No show function is called while the cell is built, so the stock notice still starts visible with its text and the labels still start hidden. The accessors keep their names and return types. A caller can also mix both styles: the visibility written last wins, so code that adjusts a single view after a show function still gets what it asked for.

Several comments have to follow. The notes on `txtStock` and on the inquiry icon both say that this file makes no visibility decision, which is no longer true once the show functions exist. The class description says that binding happens only through the getters, so it needs the new route as well. The adapters can move to the show functions later, one at a time.

A test should pin the transitions more than the single states. It should go through every ordered pair of the four cases and check the visibility of all seven sale views after the second call, since leftovers are the fault being prevented. For labels it should cover an empty list, the blank middle text, exactly three texts, four texts, and a three-label list followed by a one-label list. One more check should confirm that a freshly created cell still shows `txtStock` and hides all three labels before any show function is called.

@@ -21,8 +21,9 @@
  * Builds a product card in code: a rounded white card holds a ConstraintLayout, and its children
  * show a square image, a two-line title, a price row, an inquiry row, a discount badge, a stock
  * notice and up to three corner labels. Views are created in onCreateComponent, attached in
- * addViews and positioned in applyConstraints, and the getters at the end hand each view to
- * outside code for binding.
+ * addViews and positioned in applyConstraints. The show functions pick the rows and labels that
+ * match a product, and the getters at the end hand each view to outside code for any other
+ * binding.
  */
 class HomeNormalItemCell(context: Context) : BaseCell(context) {
     /**
@@ -43,6 +44,8 @@
     private lateinit var txtLabel1: TextView
     private lateinit var txtLabel2: TextView
     private lateinit var txtLabel3: TextView
+    private lateinit var saleViews: List<View>
+    private lateinit var labelViews: List<TextView>
 
     /**
      * The width is read from the resources on each call, so it follows the current width in
@@ -50,6 +53,29 @@
      */
     private fun getDeviceWidth(): Int {
         return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Builds one corner label. Labels start GONE and share one style: a fixed 70dp width, a single
+     * ellipsized line, and a 3dp translationZ that draws them above the product image they overlap.
+     */
+    private fun createLabel(): TextView {
+        return TextView(context).apply {
+            id= generateViewId()
+            minHeight=getDp2Px(30)
+            setWidth(getDp2Px(70))
+            textSize=12f
+            setTextColor(parseColor(R.color.white))
+            setTypeface(fontNormal, Typeface.NORMAL)
+            isAllCaps=false
+            gravity=Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            maxLines=1
+            ellipsize= TextUtils.TruncateAt.END
+            background= parseDrawable(R.drawable.shape_label)
+            visibility=View.GONE
+            translationZ= getDp2Px(3).toFloat()
+            setPadding(0, 0, 10, 0)
+        }
     }
 
     override fun onCreateComponent() {
@@ -147,61 +173,27 @@
             textSize=15f
             isAllCaps=false
             gravity=Gravity.CENTER
-            // Nothing in this file hides this view, so it stays visible unless outside code
-            // changes its visibility.
+            // This view starts visible and stays so until a show function or outside code changes
+            // its visibility.
             text=this.context.getString(R.string.unavailable_inventory)
         }
 
-        // The three labels start GONE and share one style: a fixed 70dp width, a single ellipsized
-        // line, and a 3dp translationZ that draws them above the product image they overlap.
-        txtLabel1=TextView(context).apply {
-            id= generateViewId()
-            minHeight=getDp2Px(30)
-            setWidth(getDp2Px(70))
-            textSize=12f
-            setTextColor(parseColor(R.color.white))
-            setTypeface(fontNormal, Typeface.NORMAL)
-            isAllCaps=false
-            gravity=Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            maxLines=1
-            ellipsize= TextUtils.TruncateAt.END
-            background= parseDrawable(R.drawable.shape_label)
-            visibility=View.GONE
-            translationZ= getDp2Px(3).toFloat()
-            setPadding(0, 0, 10, 0)
-        }
-        txtLabel2=TextView(context).apply {
-            id= generateViewId()
-            setWidth(getDp2Px(70))
-            minHeight=getDp2Px(30)
-            textSize=12f
-            setTextColor(parseColor(R.color.white))
-            setTypeface(fontNormal, Typeface.NORMAL)
-            isAllCaps=false
-            gravity=Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            maxLines=1
-            ellipsize= TextUtils.TruncateAt.END
-            background= parseDrawable(R.drawable.shape_label)
-            visibility=View.GONE
-            translationZ= getDp2Px(3).toFloat()
-            setPadding(0, 0, 10, 0)
-        }
-        txtLabel3=TextView(context).apply {
-            id= generateViewId()
-            setWidth(getDp2Px(70))
-            minHeight=getDp2Px(30)
-            textSize=12f
-            setTextColor(parseColor(R.color.white))
-            setTypeface(fontNormal, Typeface.NORMAL)
-            isAllCaps=false
-            gravity=Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            maxLines=1
-            ellipsize= TextUtils.TruncateAt.END
-            background= parseDrawable(R.drawable.shape_label)
-            visibility=View.GONE
-            translationZ= getDp2Px(3).toFloat()
-            setPadding(0, 0, 10, 0)
-        }
+        txtLabel1=createLabel()
+        txtLabel2=createLabel()
+        txtLabel3=createLabel()
+
+        // saleViews holds every view that depends on how the product is sold; labelViews is in
+        // the order in which showLabels fills the labels.
+        saleViews=listOf(
+            imageToman,
+            txtPrice,
+            txtDiscountedPrice,
+            txtDiscountBadge,
+            imageInquiry,
+            txtInquiry,
+            txtStock
+        )
+        labelViews=listOf(txtLabel1, txtLabel2, txtLabel3)
     }
 
     override fun onAttachComponent() {
@@ -286,7 +278,7 @@
         }
 
         // The inquiry icon uses a 20dp top margin and the same end edge as the badge, so both can
-        // sit on the end side below the title; nothing in this file decides which one shows.
+        // sit on the end side below the title; the show functions never show both at once.
         getConstraint(imageInquiry).apply {
             topToBottom=txtTitleItem.id
             endToEnd= getParentID()
@@ -354,6 +346,54 @@
             endToEnd= getParentID()
             topToBottom=txtLabel2.id
             topMargin=getDp2Px(8)
+        }
+    }
+
+    /** Shows a product sold at its regular price. */
+    fun showPrice(price: CharSequence) {
+        txtPrice.text=price
+        showOnly(imageToman, txtPrice)
+    }
+
+    /** Shows a discounted product, with originalPrice struck through below the current price. */
+    fun showDiscount(price: CharSequence, originalPrice: CharSequence, badge: CharSequence) {
+        txtPrice.text=price
+        txtDiscountedPrice.text=originalPrice
+        txtDiscountBadge.text=badge
+        showOnly(imageToman, txtPrice, txtDiscountedPrice, txtDiscountBadge)
+    }
+
+    /** Shows a product whose price is given only on inquiry. */
+    fun showInquiry(inquiry: CharSequence) {
+        txtInquiry.text=inquiry
+        showOnly(imageInquiry, txtInquiry)
+    }
+
+    /** Shows the stock notice in place of any price or inquiry. */
+    fun showUnavailable() {
+        showOnly(txtStock)
+    }
+
+    /**
+     * Fills the corner labels from the first one on and hides those left without a text. Blank
+     * texts are skipped, and texts beyond the third label are ignored.
+     */
+    fun showLabels(labels: List<CharSequence>) {
+        val texts=labels.filter { it.isNotBlank() }
+        labelViews.forEachIndexed { index, label ->
+            val labelText=texts.getOrNull(index)
+            label.text=labelText
+            label.visibility=if (labelText == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the visibility of every sale view, so nothing is left over from the product that a
+     * reused cell showed before.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        saleViews.forEach { view ->
+            view.visibility=if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
